Gesture authentication fails silently whenever the request cannot be built. With no stored JWT, or with an empty session, the SDK shows a toast and returns, and the caller's callback is never called, so a waiting screen can hang. A JWT or session in an unexpected shape is worse: it throws out of the SDK and crashes the caller.

Every such failure should end in the callback's error method with a distinct error code, keeping the toast. This applies to the JWT path, the session path and the auxiliary authorisation path. A JWT payload without a user id counts as unreadable.

Each of the three public flows has to turn its inputs into a GestureAuthPara before it calls AuthManager.doAuth. Today, whenever that step fails, the flow shows a toast and returns. In gestureAuthSingle and gestureAuthCommon, a stored JWT equal to "default" toasts and returns. A session that is null, empty or "default" does the same. auxAuth drops into its else branch, and that branch only toasts. None of these paths touches the callback. A caller that shows a spinner until signalAuthSuccess, doAuthSuccess or error arrives therefore waits forever. The toast is the only trace, and the caller's code cannot react to a toast.

The uncaught failures are worse. The JWT branch splits on a dot and reads split[1], so a token with no dot throws ArrayIndexOutOfBoundsException out of authWithJwt. Base64.decode throws IllegalArgumentException on a payload that is not Base64. JSON.parseObject throws on text that is not JSON. An empty middle segment, as in "h..s", decodes to an empty string, which fastjson most likely parses to null, and then getUserid throws a NullPointerException. The session branch has the same weakness through extractSessionId. A session with no colon throws. So does "x:", because String.split drops trailing empty strings and leaves a one-element array.

Part of the cause is duplication. gestureAuthSingle and gestureAuthCommon each hold a full copy of the JWT-or-session logic, and auxAuth holds a third variant built on parseJwt. Adding callback reporting and shape checks to each copy separately would triple the new code and invite drift. So I want a single private step that builds the request or explains why it could not. All three flows call it and then report the failure through their own callback type.

The three callback types share no supertype, although each has an error(String, String) method. So the builder cannot call the callback itself without an adapter per type. I return a small private result object instead: it holds either the GestureAuthPara or an error code and message. Each flow checks whether the parameter is null and forwards the code and message to its own callback. A private exception would also work, but a plain result object keeps the control flow flat, and it avoids try/catch around what is ordinary input validation.

The toast stays. A separate helper, fail, shows it with the same message that goes to the callback, so the screen and the caller see the same text. The two existing messages keep their exact wording for the missing-JWT and missing-session cases. The two new cases get messages in the same language and tone.

The error codes are public string constants next to the instance field, one each for a missing JWT, an unreadable JWT, a missing session and a malformed session. Callers need distinct codes to tell "log in first" apart from "the data is corrupt". Public constants let them compare without copying literals. The comment on the instance field says that instance is the only field and that calls therefore share no state. With the constants in place that sentence becomes false, so I reword it: the only other fields are constants.

For the JWT, I reuse parseJwt rather than keep the inline split-and-decode copies. I wrap the call in a catch of RuntimeException. That one catch covers the missing segment, bad Base64 and bad JSON, and a null result is treated the same way. I also reject a payload whose userid is null or empty. Such a request would carry an empty identity to the server, and no answer to it is meaningful. parseJwt itself keeps its current behaviour and exceptions, because it is public and final and something may rely on it.

For the session, I keep the null, empty and "default" rejection. The null test moves to the front, which changes nothing, because equals with a null argument is already false. Then I split on the colon and require at least two parts with a non-empty second part. Only after that do I call extractSessionId, so the id still comes from one definition, and that method keeps throwing for direct callers exactly as it does now. One case changes deliberately. "x::y" used to send an empty session id; it now reports a malformed session.

Here are two examples. Suppose the stored JWT is "abc". authWithJwt currently throws ArrayIndexOutOfBoundsException out of gestureAuthSingle. Afterwards it shows the unreadable-JWT toast and calls callBack.error with GESTURE_BAD_JWT and that message, and doAuth is not called. Now suppose the session "x:" reaches authWithSession. Today it crashes inside extractSessionId; afterwards it ends in callBack.error with GESTURE_BAD_SESSION. A well-formed session such as "x:abc:d" still yields "abc" and goes to doAuth exactly as before. A valid token "h.p.s" still yields a UserInfoBean with the userid in its first two fields and an empty third.

auxAuth needs care. It always reads the JWT but calls doAuth with isJwtLogin false and an empty session. The builder runs in JWT mode, so the request is built from the userid, while the doAuth call keeps its false and "". I keep the if/else shape so the anonymous callback keeps its indentation. The if now tests for a built parameter. The else no longer toasts itself, because fail has already done so. It forwards the error only when callBack is non-null, matching the null guards this method already uses inside its anonymous class. gestureAuthSingle and gestureAuthCommon call their callback without a guard, as their relay code already does.

One detail moves: SPUtils is now read only on the JWT path. The session path never used the value, and a preference read has no effect to preserve.

The comments need mending. The notes saying the callback is not called on a missing JWT or session become false, and so does the note that a dotless token throws. The header and the authWithSession and authWithJwt comments should say that local failures now reach error. The relay comments inside the anonymous classes stay true and stay as they are.

Existing calls keep their signatures: authWithJwt, authWithSession and auxAuth are called through getInstance with the same arguments. The one difference a caller notices is the task itself: error now arrives where there was silence or an exception.

A test should pin down several cases. With no JWT stored, or an empty session, error is called exactly once with the matching code and doAuth is not called. The tokens "abc" and "h..s", and a payload without userid, all give the unreadable-JWT code. The sessions "x", "x:" and "x::y" give the malformed-session code. "x:abc:d" still sends "abc". auxAuth with a null callBack and no JWT only toasts.

@@ -4,7 +4,9 @@
  * two sources: the userid in the payload of the JWT saved through SPUtils, or the session id taken
  * from a session string passed in. gestureAuthSingle and gestureAuthCommon build the request in
  * the same way and differ only in which results they forward. auxAuth always reads the JWT but
- * calls doAuth with isJwtLogin false and an empty session.
+ * calls doAuth with isJwtLogin false and an empty session. When the JWT or session is missing or
+ * cannot be read, a toast is shown and the failure goes to the callback's error method with one of
+ * the GESTURE_* error codes instead of reaching doAuth.
  */
 package auth;
 
@@ -22,10 +24,27 @@
 
 public class GestureAuth {
     /**
-     * Eagerly created shared instance that getInstance returns; the class has no other fields, so
-     * calls share no state.
+     * Eagerly created shared instance that getInstance returns; the class has no other fields but
+     * constants, so calls share no state.
      */
     public final static GestureAuth instance = new GestureAuth();
+
+    /**
+     * 本地无JWT数据
+     */
+    public final static String ERROR_NO_JWT = "GESTURE_NO_JWT";
+    /**
+     * JWT数据无法解析或缺少用户信息
+     */
+    public final static String ERROR_BAD_JWT = "GESTURE_BAD_JWT";
+    /**
+     * 无Session参数
+     */
+    public final static String ERROR_NO_SESSION = "GESTURE_NO_SESSION";
+    /**
+     * Session参数格式错误
+     */
+    public final static String ERROR_BAD_SESSION = "GESTURE_BAD_SESSION";
 
     public static GestureAuth getInstance() {
         return instance;
@@ -35,8 +54,8 @@
      * 手势认证接口，使用传入的Session
      */
     public void authWithSession(Context context, String gesture, String session, DoOrCommonAuthCallBack callBack) {
-        // Session path: the session must be non-empty and contain a colon, and all four result
-        // types reach callBack.
+        // Session path: the session must be non-empty and have a non-empty part after its first
+        // colon, otherwise callBack.error is called; all four result types reach callBack.
         gestureAuthCommon(context, false, session, gesture, callBack);
     }
 
@@ -44,7 +63,8 @@
      * 手势单一认证接口，使用本地保存的JWT
      */
     public void authWithJwt(Context context, String gesture, SingalAuthCallBack callBack) {
-        // JWT path with an empty session; only the pass/fail result and errors reach callBack.
+        // JWT path with an empty session; only the pass/fail result and errors, including a
+        // missing or unreadable JWT, reach callBack.
         gestureAuthSingle(context, true, "", gesture, callBack);
     }
 
@@ -57,33 +77,14 @@
      * 使用SingalAuthCallBack回调
      */
     public final void gestureAuthSingle(Context context, boolean isJwtLogin, String session, String cipherGesture, SingalAuthCallBack callback) {
-        // The preference falls back to "default" when no JWT was saved, and the JWT branch checks
-        // for that value.
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
-        GestureAuthPara gestureAuthPara;
-        if (isJwtLogin) {
-            // With no stored JWT the method shows a toast and returns without calling callback.
-            if ("default".equals(jwt)) {
-                Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Keeps the middle segment of a header.payload.signature token, e.g. "h.p.s" gives
-            // "p"; a token without a dot makes split[1] throw ArrayIndexOutOfBoundsException.
-            String[] split = jwt.split("\\.");
-            byte[] decode = Base64.decode(split[1], Base64.URL_SAFE);
-            JwtDecodeData jwtDecodeData = JSON.parseObject(new String(decode), JwtDecodeData.class);
-            // The userid fills both of the first two UserInfoBean fields, with an empty third.
-            GestureAuthPara.UserInfoBean userInfoBean = new GestureAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "");
-            gestureAuthPara = new GestureAuthPara(userInfoBean, cipherGesture);
-        } else {
-            // The session is rejected when it is empty, null or the "default" value; again the
-            // callback is not called.
-            if ("".equals(session) || "default".equals(session) || session == null) {
-                Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            gestureAuthPara = new GestureAuthPara(cipherGesture, extractSessionId(session));
-        }
+        // A missing or malformed JWT or session shows a toast and is reported through
+        // callback.error; doAuth is not called in that case.
+        BuildResult built = buildGestureAuthPara(context, isJwtLogin, session, cipherGesture);
+        if (built.gestureAuthPara == null) {
+            callback.error(built.errorCode, built.errorMessage);
+            return;
+        }
+        GestureAuthPara gestureAuthPara = built.gestureAuthPara;
         // Only doCommonAuthSuccess and error are relayed; doAuthSuccess and needBindDevice are
         // empty, so those outcomes never reach callback.
         AuthManager.getInstance().doAuth(context, gestureAuthPara, isJwtLogin, session, "gesture", false, new DoOrCommonAuthCallBack() {
@@ -113,27 +114,14 @@
      * 使用DoOrCommonAuthCallBack回调
      */
     public final void gestureAuthCommon(Context context, boolean isJwtLogin, String session, String cipherGesture, DoOrCommonAuthCallBack callback) {
-        // Builds the request exactly as gestureAuthSingle does, including the return after a toast
-        // on a missing JWT or an empty session.
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
-        GestureAuthPara gestureAuthPara;
-        if (isJwtLogin) {
-            if ("default".equals(jwt)) {
-                Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String[] split = jwt.split("\\.");
-            byte[] decode = Base64.decode(split[1], Base64.URL_SAFE);
-            JwtDecodeData jwtDecodeData = JSON.parseObject(new String(decode), JwtDecodeData.class);
-            GestureAuthPara.UserInfoBean userInfoBean = new GestureAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "");
-            gestureAuthPara = new GestureAuthPara(userInfoBean, cipherGesture);
-        } else {
-            if ("".equals(session) || "default".equals(session) || session == null) {
-                Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            gestureAuthPara = new GestureAuthPara(cipherGesture, extractSessionId(session));
-        }
+        // Builds the request exactly as gestureAuthSingle does, including the toast and the
+        // callback.error report on a missing or malformed JWT or session.
+        BuildResult built = buildGestureAuthPara(context, isJwtLogin, session, cipherGesture);
+        if (built.gestureAuthPara == null) {
+            callback.error(built.errorCode, built.errorMessage);
+            return;
+        }
+        GestureAuthPara gestureAuthPara = built.gestureAuthPara;
         // Every outcome is forwarded unchanged, so the caller chooses between the success,
         // bind-device and error cases.
         AuthManager.getInstance().doAuth(context, gestureAuthPara, isJwtLogin, session, "gesture", false, new DoOrCommonAuthCallBack() {
@@ -164,14 +152,11 @@
      * 辅助授权，用JWT中的userID数据进行手势授权
      */
     public void auxAuth(Context context, String gesture, AuxAuthCallBack callBack) {
-        // When the stored JWT is the "default" value, the else branch only shows a toast and
-        // callBack is not called.
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
-        if (!"default".equals(jwt)) {
-            JwtDecodeData jwtDecodeData = parseJwt(jwt);
-            String userid = jwtDecodeData.getUserid();
-            GestureAuthPara.UserInfoBean userInfoBean = new GestureAuthPara.UserInfoBean(userid, userid, "");
-            GestureAuthPara gestureAuthPara = new GestureAuthPara(userInfoBean, gesture);
+        // The request is built from the JWT userid; a missing or unreadable JWT shows a toast and,
+        // in the else branch, is reported through callBack.error when callBack is set.
+        BuildResult built = buildGestureAuthPara(context, true, "", gesture);
+        if (built.gestureAuthPara != null) {
+            GestureAuthPara gestureAuthPara = built.gestureAuthPara;
             // Only doAuthSuccess, reported as auxAuthSuccess, and error are relayed, each guarded
             // against a null callBack.
             AuthManager.getInstance().doAuth(context, gestureAuthPara, false, "", "gesture", false, new DoOrCommonAuthCallBack() {
@@ -200,7 +185,9 @@
                 }
             });
         } else {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.error(built.errorCode, built.errorMessage);
+            }
         }
     }
 
@@ -226,4 +213,70 @@
         String[] split = session.split(":");
         return split[1];
     }
+
+    /**
+     * 构建手势认证参数，失败时弹出提示并返回错误码与错误信息
+     */
+    private BuildResult buildGestureAuthPara(Context context, boolean isJwtLogin, String session, String cipherGesture) {
+        if (isJwtLogin) {
+            // The preference falls back to "default" when no JWT was saved.
+            String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
+            if ("default".equals(jwt)) {
+                return fail(context, ERROR_NO_JWT, "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+            }
+            JwtDecodeData jwtDecodeData;
+            try {
+                // parseJwt throws for a token without a dot, a payload that is not URL-safe
+                // Base64 or a payload that is not JSON.
+                jwtDecodeData = parseJwt(jwt);
+            } catch (RuntimeException e) {
+                jwtDecodeData = null;
+            }
+            String userid = jwtDecodeData == null ? null : jwtDecodeData.getUserid();
+            if (userid == null || "".equals(userid)) {
+                return fail(context, ERROR_BAD_JWT, "JWT数据格式错误，无法取出用户信息");
+            }
+            // The userid fills both of the first two UserInfoBean fields, with an empty third.
+            GestureAuthPara.UserInfoBean userInfoBean = new GestureAuthPara.UserInfoBean(userid, userid, "");
+            return BuildResult.success(new GestureAuthPara(userInfoBean, cipherGesture));
+        }
+        // The session is rejected when it is null, empty or the "default" value.
+        if (session == null || "".equals(session) || "default".equals(session)) {
+            return fail(context, ERROR_NO_SESSION, "无Session参数，发生异常");
+        }
+        // extractSessionId needs a non-empty part after the first colon; "x", "x:" and "x::y"
+        // are all rejected here instead of throwing or sending an empty id.
+        String[] parts = session.split(":");
+        if (parts.length < 2 || "".equals(parts[1])) {
+            return fail(context, ERROR_BAD_SESSION, "Session参数格式错误，无法取出Session");
+        }
+        return BuildResult.success(new GestureAuthPara(cipherGesture, extractSessionId(session)));
+    }
+
+    /**
+     * 弹出提示并返回失败结果
+     */
+    private BuildResult fail(Context context, String errorCode, String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        return new BuildResult(null, errorCode, errorMessage);
+    }
+
+    /**
+     * 手势认证参数构建结果，gestureAuthPara为null时由errorCode与errorMessage说明原因
+     */
+    private static final class BuildResult {
+        final GestureAuthPara gestureAuthPara;
+        final String errorCode;
+        final String errorMessage;
+
+        BuildResult(GestureAuthPara gestureAuthPara, String errorCode, String errorMessage) {
+            this.gestureAuthPara = gestureAuthPara;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static BuildResult success(GestureAuthPara gestureAuthPara) {
+            return new BuildResult(gestureAuthPara, null, null);
+        }
+    }
 }
